The reader gets one flat run of pages and cannot tell where the next or previous chapter begins, so readers must swipe through every page. Given a page position, the view model should give the first page of either neighbouring chapter, or null if none.

While the chapters are turned into pages, each one is passed through split and its parts are appended to a single list, which is then assigned to pages. At the moment a chapter begins, its position is simply the size of the list so far, but that number is never kept. Anyone who wants to skip a chapter has to work it out again from the finished pages.

I record that size before each chapter's parts are added, and answer two questions from the recorded positions: where the next chapter starts, and where the previous one does. Scanning the published pages for a change of chapterId would also work, but it repeats the search on every jump and makes two adjacent chapters depend on having different ids. Putting a target chapter into loadBook would serve only the moment of opening and would touch a signature the reader activity probably calls already.

Take a details page at 0, then chapters of three, one and two pages. Today the list has seven entries and only the isFirstPage flag on the pages marks where chapters start. With the positions kept, they are 1, 4 and 5. From 0 or 2 the next start is 1 or 4; from 5 there is none, so the answer is null. Going back from 6 gives 4, because I first find the start of the current chapter, 5, and then the one before it. Going back from 3 gives null, since that is still the first chapter, and so does going back from the details page.

A chapter with no text still gets one page through the listOf("") fallback, so starts never coincide. I collect them in a local list and store it just before pages is set, so an observer of pages can already ask, and a load that fails while chapters are being split leaves the earlier positions beside the earlier pages. Before any load both answers are null. A test should pin down the values above, including the single-page chapter and both ends of the book.

@@ -27,6 +27,18 @@
     var needVip = false
         private set
 
+    // 各章第一页在 pages 中的位置，按章节顺序；pages 开头的详情页不算一章
+    private var chapterStarts = emptyList<Int>()
+
+    // position 之后下一章第一页的位置，已是最后一章时为 null
+    fun nextChapterPage(position: Int): Int? = chapterStarts.firstOrNull { it > position }
+
+    // position 所在章的上一章第一页的位置，在详情页或第一章时为 null
+    fun previousChapterPage(position: Int): Int? {
+        val current = chapterStarts.lastOrNull { it <= position } ?: return null
+        return chapterStarts.lastOrNull { it < current }
+    }
+
     // split 把一章正文切成各页的文字
     fun loadBook(bookId: String, split: (title: String?, content: String) -> List<String>) {
         // Shows the full-page loading state. In ReadActivity the page-state container is the
@@ -53,7 +65,10 @@
                     viewModel = this@ReadViewModel
                 )
             )
+            val starts = mutableListOf<Int>()
             chaptersDeferred.await().apiData().forEach { chapter ->
+                // The chapter's first page is the next one to be appended.
+                starts += list.size
                 val parts = split(chapter.title, chapter.content.orEmpty()).ifEmpty { listOf("") }
                 parts.forEachIndexed { index, part ->
                     list += NovelContentPage(
@@ -70,6 +85,7 @@
             // Set before pages, so the pages observer copies the fresh shelf state into the new
             // adapter.
             isInBookshelf.value = details.isInBookshelf
+            chapterStarts = starts
             pages.value = list
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, { loadContentStatus.value = LoadContentStatus.ERROR })
